When the launchables file lists the same program more than once, the chooser becomes unusable for those entries. Typical cases are one class started with different arguments, or two classes with the same simple name in different packages. Every such entry shows up as the same bare class name, so the only way to tell them apart is by position in the list. Each row should carry a label that is unique within the list. Names that are already unique should look exactly as they do now. Clicking a row should still start that row's program with its own arguments.

The constructor reads the launchables asset into `execsList`, one line per entry. It then builds `simpleExecsList` for display. For each line, the class name is the text before the first space, and the label is whatever follows the last dot of that class name. The arguments after the first space are dropped from the label. The adapter's `getView` shows `simpleExecsList.get(row)`, and the click listener goes back to `execsList.get(row)` to split out the class name and arguments. Selection works correctly. The trouble is only in what the user sees.

A launchables file can reasonably list one class several times with different arguments, for example a demo in a fast and a slow mode. Today every such line shows the same simple name. Two different classes that share a simple name, such as `a.Demo` and `b.Demo`, also collapse to the same text. The code already admits this in a comment: with duplicate simple names the later line replaces the earlier one in `simpleToFull`, but both still appear in the list. So that map silently loses entries, and the user has to remember list order to pick the right one.

The goal is a label per row that is unique within the list while staying as short as possible. A line whose simple name is unique keeps exactly the label it has today. Lines that share a simple name first get their arguments added in parentheses after the simple name, which handles the common "same class, different arguments" case with the least noise. If that is still ambiguous, the row falls back to the fully qualified class name with its arguments. That happens when the shared name comes from different packages with equal or no arguments, or when the same class and arguments appear twice. If even that collides, which only happens for lines with the same class and arguments, later copies get " #2", " #3" and so on in file order. Numbering is the only thing left that can tell identical lines apart.

I considered always showing the fully qualified name, or always showing arguments. The code suggests both, since the full line is right there. Both would change every row in every existing launchables file, and most entries are unique, so they would only add clutter. The escalating scheme changes nothing for files without duplicates, and that is the common case.

To do this I need three passes over the lines instead of one. The first pass splits each line into class name and argument text, keeping the existing rule that the class name ends at the first space. It also counts how often each simple name occurs. The second pass builds a candidate label per line, simple name alone or simple name with arguments, and counts those candidates. A third loop resolves the remaining collisions with the qualified name and numbering. It then fills `simpleExecsList` and `simpleToFull` in the original order of `execsList`. That order matters because the click listener still indexes `execsList` by row, and the comment there about both lists sharing the same order stays true.

The argument text in a label should look like what the program actually receives. The click listener splits on single spaces, trims each piece and drops the empty ones. The label joins the argument text the same way: split on spaces, trim, skip empty pieces, and join with a single space. A line like "a.b.Demo   fast  " therefore shows "Demo (fast)", and the program receives the single argument "fast". I am not touching the click parsing itself. A line with a leading space gives an empty class name today, both for the label and for `parts[0]` on click, and I want that odd case to behave as before.

A small helper for the simple name replaces the inline substring. Another helper appends " (args)" only when there are arguments, so a no-argument duplicate does not end up with empty parentheses. A counting helper returns zero for missing keys. All of these are private and static, so nothing visible to other classes changes. The constructor signature and the `iSelectedProgram` interface are untouched. The launch activity still constructs the chooser with assets, a context and itself, and still receives `selected` with the class name and argument array exactly as now.

Take a file with "a.b.Demo fast", "a.b.Demo slow", "c.Demo" and "x.y.Tool". The list currently shows Demo, Demo, Demo, Tool, and `simpleToFull` ends up with only two keys, Demo mapped to "c.Demo" and Tool. With the new labelling, Demo occurs three times, so the candidates are "Demo (fast)", "Demo (slow)", "Demo" and "Tool". These are all distinct, so they become the labels, and the map holds four entries. Tool looks exactly as before.

Now take "a.Demo", "b.Demo" and "a.Demo x" listed twice. Every candidate label shares the simple name Demo. The candidates are "Demo", "Demo", "Demo (x)" and "Demo (x)", and all of them collide. The rows escalate to "a.Demo", "b.Demo" and "a.Demo (x)", and the fourth becomes "a.Demo (x) #2". Clicking the fourth row still launches `a.Demo` with argument "x", taken from its own line in `execsList`.

Could a numbered label clash with a real one? Class names contain no spaces, so no label starts with text of the form "Name #n". Candidate labels with arguments end in a closing parenthesis, and candidates without arguments have no dot, so they cannot match a qualified fallback. The numbering loop keys on the final label anyway, so every label it produces passes through the same uniqueness count.

Rendering is left alone. Labels with arguments are longer, and the fixed 80 px row height set on new views may clip very long ones. Restyling every row would change the look of unique entries too, which this task does not ask for. The italic styling for lines containing "debug" still reads the full line from `execsList`, so it is unaffected. The comment about the map losing duplicates becomes false, so I replace it with one that explains the labelling. I also update the class and constructor docs to say how labels are formed, and note on the `simpleToFull` field that it is keyed by the shown label.

A test should build the chooser over a small launchables asset and check the adapter items. Unique simple names must come out unchanged. Same-class lines with different arguments must get parenthesised arguments. Same simple names across packages must get qualified names. Identical lines must get " #2". Each row click must deliver the class name and trimmed arguments of its own line. One more case should pin down that repeated spaces in the arguments collapse in the label just as they do in the argument array.

@@ -25,7 +25,10 @@
 
 /** A listview object that can choose a single program of choice 
  * to run from among those fully qualified class names listed in
- * the assets/launchables file in the apk, one per line */
+ * the assets/launchables file in the apk, one per line.
+ * Each row shows the simple class name; lines that share a simple name
+ * are told apart by their arguments, then by their full class name,
+ * and identical lines by their occurrence number */
 public class ExecChooser extends ListView {
 	
 	/** An interface that gets notified 
@@ -38,7 +41,7 @@
 	protected iSelectedProgram notifyOfSelection;
 	
 	/** Constructs a exec-chooser by reading the given apk's assets/launchables
-	 * file contents */
+	 * file contents, giving every line a label that is unique within the list */
 	public ExecChooser(final AssetManager assets, final Context context, final iSelectedProgram notifyOfSelection) {		
 		super(context);
 		this.notifyOfSelection = notifyOfSelection;
@@ -62,16 +65,47 @@
 		
 		// trim down to simple name and make a reverse map to the full line
 		simpleToFull = new HashMap<String, String>(); 
+		List<String> classNames = new LinkedList<String>();
+		List<String> argTexts = new LinkedList<String>();
+		HashMap<String, Integer> simpleCounts = new HashMap<String, Integer>();
 		for(String line : execsList) {
 			String className = line;
+			String argText = "";
 			// The class name is the text before the first space; the rest of the line holds the
 			// arguments.
-			if(className.contains(" ")) className = className.substring(0, className.indexOf(" "));
-			final String lastName = className.substring(className.lastIndexOf(".")+1);
-			// With duplicate simple names the later line replaces the earlier in this map, but
-			// both still appear in the list.
-			simpleToFull.put(lastName, line);
-			simpleExecsList.add(lastName);
+			if(className.contains(" ")) {
+				argText = joinArguments(className.substring(className.indexOf(" ")+1));
+				className = className.substring(0, className.indexOf(" "));
+			}
+			classNames.add(className);
+			argTexts.add(argText);
+			final String lastName = simpleName(className);
+			simpleCounts.put(lastName, countOf(simpleCounts, lastName) + 1);
+		}
+		
+		// A simple name shared by several lines is not enough to tell them apart, so those lines
+		// show their arguments too.
+		List<String> candidates = new LinkedList<String>();
+		HashMap<String, Integer> candidateCounts = new HashMap<String, Integer>();
+		for(int i = 0; i < classNames.size(); i++) {
+			String label = simpleName(classNames.get(i));
+			if(countOf(simpleCounts, label) > 1) label = withArguments(label, argTexts.get(i));
+			candidates.add(label);
+			candidateCounts.put(label, countOf(candidateCounts, label) + 1);
+		}
+		
+		// Labels that still collide use the full class name, and identical lines are numbered
+		// in file order, so every label in the list and in the map is unique.
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for(int i = 0; i < candidates.size(); i++) {
+			String label = candidates.get(i);
+			if(countOf(candidateCounts, label) > 1)
+				label = withArguments(classNames.get(i), argTexts.get(i));
+			int occurrence = countOf(seen, label) + 1;
+			seen.put(label, occurrence);
+			if(occurrence > 1) label = label + " #" + occurrence;
+			simpleToFull.put(label, execsList.get(i));
+			simpleExecsList.add(label);
 		}
 		
 		//load a bitmap from files if there is a bitmap file...
@@ -134,6 +168,36 @@
 			});
 	}
 	
+	/** Maps each shown label to the full launchables line it stands for */
 	private HashMap<String, String> simpleToFull;
 	
+	/** The part of a fully qualified class name after its last dot */
+	private static String simpleName(final String className) {
+		return className.substring(className.lastIndexOf(".")+1);
+	}
+	
+	/** Joins the non-empty, space separated pieces of the given argument text with single spaces,
+	 * the same pieces that are passed to the program when it is selected */
+	private static String joinArguments(final String argText) {
+		StringBuilder joined = new StringBuilder();
+		for(String part : argText.split(" ")) {
+			part = part.trim();
+			if(part.length() == 0) continue;
+			if(joined.length() > 0) joined.append(" ");
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	
+	/** Appends the arguments in parentheses to the name, if there are any */
+	private static String withArguments(final String name, final String argText) {
+		return argText.length() > 0 ? name + " (" + argText + ")" : name;
+	}
+	
+	/** The count recorded for the key, or zero when there is none */
+	private static int countOf(final HashMap<String, Integer> counts, final String key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count;
+	}
+	
 }
